Countdown notices for alliance PVP and alliance events share one five-minute throttle. Any countdown update that arrives while the throttle is closed is silently lost, because its record is updated anyway. A PVP countdown that shows up a minute after an alliance one may then stay silent until its time has more than halved, which can take many minutes.

Held-back countdowns should be remembered and announced on a later poll cycle, once the throttle allows. The announced time should reflect how long the notice waited. A countdown that has already run out while waiting should not be announced.

Today every countdown notice goes through updateCountdown, which keeps one NotifyRecord per tag in pendingNotices and hands changes to throttleNotify. throttleNotify compares the current time with lastNotifyTime. If more than FIVE_MINUTES_MILLIS has passed, it builds the title and content and shows the notification. Otherwise it does nothing at all. The comment there says it plainly: a suppressed call still leaves the caller's record updated.

That combination is what loses notices. The record is the baseline for later decisions. After a suppressed offer, the record already holds the new text and the new remaining time. A later notice with the same text is announced only when record.remaining divided by the new seconds exceeds 2. So the suppressed value becomes the reference, and nothing remembers that it was never shown.

Here is a concrete case under the present code. At t=0 an alliance notice (type 98) arrives with 600 seconds left and is shown, which sets lastNotifyTime. At t=60s the first PVP notice (type 14) arrives with 1800 seconds. updateCountdown creates a record with remaining 1800 and calls throttleNotify. Only 60 seconds have passed, so nothing is shown. At t=400s the PVP notice reports 1460 seconds. 1800/1460 is about 1.23, not above 2, so it stays silent. It only fires once the remaining time drops below 900, around t=960s. The user loses roughly fifteen minutes of warning for no reason other than the shared window.

I want to keep the shared window itself. It is documented as deliberate, and it stops the two countdowns from buzzing the phone back to back. A per-tag window would be the other obvious fix the code suggests. But it changes the rate of notifications, which the field comment presents as the intended policy. What is missing is only a memory of which tags were held back.

So I am adding a deferredNotices map from tag to the time of the suppressed offer. throttleNotify keeps its passing branch and additionally removes the tag from that map. Its new else branch puts the tag there with the current time.

The map is a LinkedHashMap, for a reason. The window is shared, so at most one deferred countdown can be announced per opening. The oldest held-back countdown should go first. A re-put of an existing key keeps its original position but refreshes the timestamp. That is right, because the record's remaining value then also belongs to that latest offer.

The string building in throttleNotify moves into a private announceCountdown. The pvp/alliance title and content selection stays exactly as it is, including the $0 and $1 replacements. Both the direct path and the deferred path need it. I keep the explanatory comment with the moved code.

Delivery happens in a new flushDeferred. It returns at once if nothing is waiting or if current minus lastNotifyTime is still within FIVE_MINUTES_MILLIS, using the same strict comparison as throttleNotify, inverted. Otherwise it walks the map in insertion order and removes each entry as it goes. For each entry it computes the remaining time as record.remaining minus the whole seconds elapsed since the deferral. If that is zero or less, the countdown has run out while waiting, so it is dropped without a notification and the loop moves on. Otherwise it writes the adjusted value into record.remaining, sets lastNotifyTime, announces the countdown, and returns. Anything left in the map waits for the next opening.

Writing the adjusted value back is deliberate. The record becomes the value the user actually saw, so the halving test measures against what was announced, not a stale number. Without it, the next ordinary update could compare against the original larger value and fire again almost at once.

flushDeferred needs a caller that runs every cycle even when no new notice arrives. PollThread calls checkTimers on every cycle, before handleNotices, so I call flushDeferred at the end of checkTimers. The call sits outside the loginStartTime > 0 block. That block guards only the logout and produce timers, and its comment about disabling "both timers" stays true.

Because flushDeferred runs before handleNotices in a cycle, a freshly announced deferred countdown then meets that cycle's notice. That notice usually carries nearly the same remaining time, so the ratio test does not fire again. If it does arrive in the same cycle, the window has just been used, so it is suppressed and deferred again rather than shown twice.

Under the new code, the earlier PVP example goes like this. At t=60s the tag is deferred with timestamp 60s and remaining 1800. On the first poll after t=300s, say t=305s, the elapsed time is 245 seconds, so 1555 is announced and stored. A notice in the same cycle reporting about 1555 gives a ratio near 1 and stays quiet. A second case: a countdown deferred with 120 seconds left whose window opens 240 seconds later computes -120 and is dropped silently. If another tag is also waiting, that tag is then considered in the same call.

clear() must also empty deferredNotices alongside pendingNotices. Otherwise a stale tag could outlive its record. NotifyService calls clear() when it replaces the helper, so that path stays consistent. The header comment and the throttleNotify comment say nothing of a suppressed offer being remembered, so I update both to say it is remembered and announced by checkTimers later. The logout, produce and arena paths never touch lastNotifyTime and are unaffected. Imports for Iterator and LinkedHashMap are needed, and the raw-type style of pendingNotices carries over.

A test should pin down the following:
- A countdown suppressed within five minutes of another is announced on the first checkTimers after the window opens, with remaining reduced by the elapsed whole seconds.
- A deferred countdown whose adjusted time is zero or below produces no notification and is removed.
- When two tags are deferred, only the older one is shown per window, and the other is shown after the next window.
- An ordinary throttle pass for a deferred tag removes it from the deferred set, so it is not shown twice.
- clear() leaves nothing to flush.

@@ -2,7 +2,9 @@
  * Turns polled game notices and local timers into status-bar notifications. PollThread calls
  * checkTimers and then handleNotices on each cycle. Countdown notices go through updateCountdown,
  * which keeps one NotifyRecord per tag in pendingNotices and passes changes to a shared
- * five-minute throttle. Every path ends in showNotification.
+ * five-minute throttle. Countdowns the throttle holds back are remembered and announced by
+ * checkTimers once the throttle allows, with their remaining time brought up to date. Every path
+ * ends in showNotification.
  */
 package com.brarotra.fantasyland.activities.desktopnotify;
 
@@ -17,6 +19,8 @@
 import com.brarotra.fantasyland_cn.uc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,11 @@
 	 * whether or not it was shown.
 	 */
 	private Map pendingNotices = new HashMap();
+	/**
+	 * Maps an Integer tag to the Long time at which its countdown was last held back by the
+	 * throttle. Kept in the order tags were first held back, so the oldest is announced first.
+	 */
+	private Map deferredNotices = new LinkedHashMap();
 
 	public NotifyHelper(NotifyService service, long loginStartTime,
 			long produceTime) {
@@ -67,20 +76,54 @@
 	private void throttleNotify(NotifyRecord record, int tag) {
 		long current = System.currentTimeMillis();
 		// lastNotifyTime starts at 0, so the first call always passes; a suppressed call still
-		// leaves the caller's record updated.
+		// leaves the caller's record updated and is remembered so that flushDeferred can announce
+		// it once the window reopens.
 		if (current - lastNotifyTime > FIVE_MINUTES_MILLIS) {
 			lastNotifyTime = current;
-			// ALLIANCE_CD selects the pvp strings and any other tag selects the alliance strings;
-			// $0 becomes the record text and $1 its formatted remaining time.
-			String title = tag == ALLIANCE_CD ? service
-					.getString(R.string.pvp_notify_title) : service
-					.getString(R.string.alli_cd_title);
-			String content = (tag == ALLIANCE_CD ? service
-					.getString(R.string.pvp_notify_content) : service
-					.getString(R.string.alli_cd_getready)).replace("$0",
-					record.text).replace("$1",
-					service.formatDuration(record.remaining));
-			showNotification(title, content, tag);
+			deferredNotices.remove(tag);
+			announceCountdown(record, tag);
+		} else {
+			deferredNotices.put(tag, current);
+		}
+	}
+
+	private void announceCountdown(NotifyRecord record, int tag) {
+		// ALLIANCE_CD selects the pvp strings and any other tag selects the alliance strings;
+		// $0 becomes the record text and $1 its formatted remaining time.
+		String title = tag == ALLIANCE_CD ? service
+				.getString(R.string.pvp_notify_title) : service
+				.getString(R.string.alli_cd_title);
+		String content = (tag == ALLIANCE_CD ? service
+				.getString(R.string.pvp_notify_content) : service
+				.getString(R.string.alli_cd_getready)).replace("$0",
+				record.text).replace("$1",
+				service.formatDuration(record.remaining));
+		showNotification(title, content, tag);
+	}
+
+	private void flushDeferred() {
+		if (deferredNotices.isEmpty())
+			return;
+		long current = System.currentTimeMillis();
+		if (current - lastNotifyTime <= FIVE_MINUTES_MILLIS)
+			return;
+		// The window is shared, so at most one held-back countdown is announced per opening; the
+		// rest wait for the next one.
+		Iterator it = deferredNotices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			it.remove();
+			Integer tag = (Integer) entry.getKey();
+			long deferredAt = ((Long) entry.getValue()).longValue();
+			NotifyRecord record = (NotifyRecord) pendingNotices.get(tag);
+			// Count down the time spent waiting; a countdown that ran out meanwhile is dropped.
+			int left = record.remaining - (int) ((current - deferredAt) / 1000);
+			if (left <= 0)
+				continue;
+			record.remaining = left;
+			lastNotifyTime = current;
+			announceCountdown(record, tag.intValue());
+			return;
 		}
 	}
 
@@ -162,6 +205,8 @@
 				produceTime = 0;
 			}
 		}
+		// Held-back countdowns are not timers and are delivered whatever the login time.
+		flushDeferred();
 	}
 
 	public void handleNotices(JSONArray array) throws JSONException {
@@ -200,5 +245,6 @@
 		if (notificationManager != null)
 			notificationManager.cancelAll();
 		pendingNotices.clear();
+		deferredNotices.clear();
 	}
 }
